The service goods popup always prices its rows with the shop price. Each entity also carries a store price, and the adapter reads it into a local that is never used. Screens that want to show the store price cannot do so. Worse, any row without a store price crashes the popup even though that value is never displayed.

I want the adapter to be able to show the store price on request, falling back to the shop price when a row has no usable store price. The default must stay as it is today. Entities without a store price should no longer fail unless the store price is actually wanted.

Today `convert` reads four fields per row: the title, the image URL and two prices. `SHOP_PRICE` is unboxed into `goodsPrice` and shown in `tvFree` as "¥" followed by the number. `STORE_PRICE` is unboxed into `member_price` and then ignored. The comment above those two lines says both fields must be present and hold Doubles. That requirement is only real for the shop price. A null `STORE_PRICE` throws during unboxing even though nothing looks at the value afterwards, so one incomplete entity takes down the whole popup for no visible benefit.

The missing piece is simple: the data already carries a second price, and the adapter has no way to show it. The class has one existing knob, `memberType`, which is stored and returned but never read. `ServiceGoodsPop` sets it from its own `mMemberType` before using the adapter. It is tempting to drive the price choice from `memberType`. But nothing in this class says which values mean what. Guessing that, say, 2 means "member" would quietly change what every existing caller sees, depending on a number whose meaning is decided elsewhere. An explicit boolean option that is off by default is safer. Callers that want the store price opt in. Callers that pass only `memberType` keep getting exactly the shop price. If the popup later wants to tie the two together, it can decide that mapping itself and flip the option.

So I plan a private boolean `showStorePrice`, default false, with `isShowStorePrice` and `setShowStorePrice`. These sit next to the existing `memberType` accessors and follow the same shape. The setter also calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows that are already bound keep the old price until they scroll off and back. The adapter is a RecyclerView adapter through `BaseMultiItemQuickAdapter`, so that call is available. I also want a second `create` overload that takes the flag. The existing `create(data)` stays untouched, so the popup's current call compiles and behaves the same.

In `convert`, the shop price is still unboxed into `goodsPrice` exactly as now. A missing shop price stays as fatal as it is today, which I am deliberately not changing. `member_price` becomes a `Double` and is fetched only when `showStorePrice` is on. The displayed value, `shownPrice`, starts as `goodsPrice`. It switches to the store price only when the option is on, the store price is non-null, and it is greater than zero. I treat zero as "no store price". A store price of 0 would otherwise make the popup advertise the item as free, and it is probably how backends fill an unset price. The existing `EmptyUtils.isNotEmpty` check then guards `shownPrice` instead of `goodsPrice`. The text format, "¥" plus the double, stays identical, so only the chosen number differs.

Here are some concrete values. Take an entity with shop price 99.0 and store price 79.5. Today the row reads "¥99.0". With the option off it still reads "¥99.0". With it on it reads "¥79.5". Now take shop price 99.0 and store price 0.0 with the option on. The zero fails the greater-than-zero test, so the row falls back to "¥99.0". Finally, take an entity whose `STORE_PRICE` is absent. Today it throws a NullPointerException at the `member_price` line. With the option off it is never read and the row shows "¥99.0". With the option on, the null fails the check and the row again shows "¥99.0".

That last case is the one behaviour change visible to existing callers: entities missing a store price stop crashing. It is strictly a relaxation. Nothing that works today starts failing. The comment above the price reads has to be rewritten, because it currently claims both fields must be present. It should now say that only the shop price must be present and that the store price is read only when wanted. The class header also says the row shows the "shop price". That becomes false once the option exists, so I will reword it to describe the fallback rule and keep the remaining sentences about the crop suffix, the GIF exception, the rounded corners and `memberType`.

I am leaving the recycling behaviour alone on purpose. The comment notes that an empty title or price keeps the text of an earlier row. That is a separate concern. Mixing a fix for it into this feature would change what callers see in cases unrelated to the store price. The image loading, the crop string built from the 70pt size, and the 4pt round options are also untouched.

A few edge cases remain. A negative store price is treated like zero, which is fine, since a negative price is not something to show. A NaN store price fails the comparison and falls back to the shop price too. The `getField` call keeps the same generic inference as before, now with a `Double` target instead of `double`, so no cast or new import is needed. The `create` overload sets the flag before any binding happens, so its `notifyDataSetChanged()` call has nothing to refresh and is harmless.

A test should bind a row with shop 99.0 and store 79.5 in both modes and check the `tvFree` text: "¥99.0" off, "¥79.5" on. It should bind a row whose store price is 0.0 with the option on and expect "¥99.0". It should bind a row with no `STORE_PRICE` at all, in both modes, and expect no exception and "¥99.0". It should also confirm that toggling the setter on a populated adapter re-renders the visible rows, and that setting the same value twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows for a service popup, drawing each entity with pop_goods_service_layout to show
- * its image, title and shop price. The image URL gets a crop suffix built from a 70pt square
- * unless it ends in .gif or .GIF. The image is then drawn with 4pt rounded corners. memberType is
- * only stored and returned.
+ * its image, title and price. The price is the shop price, or the store price when showStorePrice
+ * is on and the entity carries a positive store price. The image URL gets a crop suffix built
+ * from a 70pt square unless it ends in .gif or .GIF. The image is then drawn with 4pt rounded
+ * corners. memberType is only stored and returned.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -28,6 +29,12 @@
 
     private int memberType = 1;
 
+    /**
+     * When true, rows show the store price instead of the shop price wherever the entity carries
+     * a positive store price. Off by default, so rows show the shop price.
+     */
+    private boolean showStorePrice = false;
+
     public OrderGoodsServiceAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -45,6 +52,12 @@
         return new OrderGoodsServiceAdapter(data);
     }
 
+    public static OrderGoodsServiceAdapter create(List<MultipleItemEntity> data, boolean showStorePrice) {
+        final OrderGoodsServiceAdapter adapter = new OrderGoodsServiceAdapter(data);
+        adapter.setShowStorePrice(showStorePrice);
+        return adapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) {
@@ -52,10 +65,13 @@
         }
         String goodsName = item.getField(CommonOb.CommonFields.TITLE);
         String goodsImg = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        // Both prices are unboxed into double, so SHOP_PRICE and STORE_PRICE must be present and
-        // hold Doubles.
+        // The shop price is unboxed into double, so SHOP_PRICE must be present and hold a Double.
+        // STORE_PRICE is only read when the store price is to be shown, and may then be missing.
         double goodsPrice = item.getField(CommonOb.GoodFields.SHOP_PRICE);
-        double member_price = item.getField(CommonOb.GoodFields.STORE_PRICE);
+        Double member_price = null;
+        if (showStorePrice) {
+            member_price = item.getField(CommonOb.GoodFields.STORE_PRICE);
+        }
 
         AppCompatImageView ivImage = helper.getView(R.id.ivImage);
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
@@ -78,8 +94,13 @@
         if (EmptyUtils.isNotEmpty(goodsName)) {
             tvTitle.setText(goodsName);
         }
-        if (EmptyUtils.isNotEmpty(goodsPrice)) {
-            tvFree.setText("¥"+goodsPrice);
+        // A missing or non-positive store price falls back to the shop price.
+        double shownPrice = goodsPrice;
+        if (showStorePrice && member_price != null && member_price > 0) {
+            shownPrice = member_price;
+        }
+        if (EmptyUtils.isNotEmpty(shownPrice)) {
+            tvFree.setText("¥"+shownPrice);
         }
     }
 
@@ -90,4 +111,20 @@
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
+
+    public boolean isShowStorePrice() {
+        return showStorePrice;
+    }
+
+    /**
+     * Switches rows between the shop price and the store price, refreshing bound rows when the
+     * setting changes.
+     */
+    public void setShowStorePrice(boolean showStorePrice) {
+        if (this.showStorePrice == showStorePrice) {
+            return;
+        }
+        this.showStorePrice = showStorePrice;
+        notifyDataSetChanged();
+    }
 }
